The bottom-toolbar test promises to cover booking from the home key, but for a signed-in member it only taps the queuing entry. The booking entry is checked only for a guest, in the sign-in test. Please also check a member's booking tap: it should open their own list when they hold a booking, and otherwise store discovery filtered to reservations.

In the bottom-toolbar test, the member's home screen is opened and the home-key badge is checked against `ticketCount` plus `reservationCount` from the member's meta. The home key is then tapped, the menu fragment tagged Dialog is fetched from the framework fragment manager, and only `layout_queuing` is clicked. The queuing target is asserted from `tickets`. The `bookings` value is read there and used only for the badge. So nothing proves that a signed-in member's booking tap follows the server's booking count. The separate booking test reaches that decision only after a guest signs in, so the plain member path has no check at all.

I want the member test to tap booking as well, using the same rule the guest test already applies. When `bookings` is above zero, the started intent must name `MyOnlineObjectListActivity`. Otherwise it must name `StoreDiscoverActivity` and carry `Feature.reservation` as the serializable extra `intent.feature`. For example, with a reservationCount of 1 the expected class is the member's list and the feature is not looked at. With 0 the expected class is store discovery and the extra must equal `Feature.reservation`. Today neither case is checked.

The menu probably dismisses itself when an entry is tapped, so I should not reuse the `keys` view after the queuing click. Clicking a view from a dismissed fragment might run a listener whose host is gone. The safer path is to open the menu again the way a user would: tap `iv_homeKeyBtn`, idle, then fetch the Dialog fragment fresh. This open-then-tap sequence is now needed twice in the same test, so I am putting it into a small static helper next to `page()`. The helper takes the drawer activity and the entry's id. It carries the existing comment about the framework fragment manager, so that explanation is not lost. The queuing step keeps exactly its current check and simply goes through the helper.

For the booking intent I use `started(act)` instead of a bare `getNextStartedActivity()`. That way a late start is waited for, and if nothing starts, the failure names the drawer screen. The queuing intent has already been taken off the queue by then, so the next started intent is the booking one. I am not changing the guest booking test. It fetches the menu inline before sign-in, and its flow differs enough that leaving it alone keeps this change to the member case.

A pitfall is reading the booking count from a different moment than the one the app saw. Here `meta` is read once after the member's home has settled, and the same `bookings` variable drives both the badge check and the new target check. So the two checks agree with each other and with what the app loaded. No existing assertion is dropped or loosened. The queuing assertion and the badge assertion stay as they are.

@@ -123,6 +123,15 @@
         // The drawer activity swaps its pages into R.id.frame, so the fragment there is the
         // current page.
         return act.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Opens the home key's menu on the drawer screen and taps one of its entries. */
+    private static void homeKey(NavDrawerActivity act, int entry) {
+        click(act, R.id.iv_homeKeyBtn);
+        TestBackend.idleFor(300);
+        // The home key's menu is a fragment tagged Dialog in the framework fragment manager, not
+        // the support one; it is looked up afresh each time, since a tap may dismiss it.
+        act.getFragmentManager().findFragmentByTag("Dialog").getView().findViewById(entry).performClick();
     }
 
     private static String text(View root, int id) {
@@ -307,17 +316,19 @@
         TextView badge = act.findViewById(R.id.homeKeyBtn_badge);
         if (tickets + bookings > 0) assertEquals(String.valueOf(tickets + bookings), badge.getText().toString());
         else assertEquals(View.GONE, badge.getVisibility());
-        click(act, R.id.iv_homeKeyBtn);
-        TestBackend.idleFor(300);
-        // The home key's menu is a fragment tagged Dialog in the framework fragment manager, not
-        // the support one.
-        View keys = act.getFragmentManager().findFragmentByTag("Dialog").getView();
-        keys.findViewById(R.id.layout_queuing).performClick();
+        homeKey(act, R.id.layout_queuing);
         // Queuing opens the member's own list when they hold a ticket; otherwise it opens store
         // discovery.
         Intent queuing = shadowOf(act).getNextStartedActivity();
         assertEquals((tickets > 0 ? MyOnlineObjectListActivity.class : StoreDiscoverActivity.class).getName(),
                 queuing.getComponent().getClassName());
+        // Booking goes by the member's bookings in the same way: their own list when they hold
+        // one, otherwise store discovery filtered to the reservation feature.
+        homeKey(act, R.id.layout_reservation);
+        Intent booking = started(act);
+        assertEquals((bookings > 0 ? MyOnlineObjectListActivity.class : StoreDiscoverActivity.class).getName(),
+                booking.getComponent().getClassName());
+        if (bookings == 0) assertEquals(Feature.reservation, booking.getSerializableExtra("intent.feature"));
     }
 
     /** A call to the server as another device of the member would make it. */
